The cart list can only drop goods one at a time: a shopper with many items has to press the remove icon and confirm for every row. The cart screen needs an "empty the cart" action with its own confirmation question. Confirming removes every item and recalculates the totals once. Cancelling leaves every count untouched. Per-row removal must keep working exactly as it does now. The adapter should offer this as a public call, requestClearCart, that the cart activity can hook to a button. It should report whether a confirmation was actually shown, so an already empty cart asks nothing.

Today the adapter builds one FxDialog in its constructor and reuses it for every removal. Before each show, onClick stores the row view in the field view and the clicked index in the dialog with setFloag. onRightBtn hands both to deleteCell. onLeftBtn reads mDatas.get(floag) and adds one back if the count is zero. The title "确定要删除此商品吗？" is set once, right after the dialog is built. There is no path that removes more than one item, so emptying a long cart means one confirmation per row.

I want to reuse the same dialog rather than build a second one. The code already treats the integer flag as the dialog's payload, and both callbacks read it. A flag value that can never be a list position is the natural way to say "all items". Positions from convert start at zero, so -1 is safe. I will name it CLEAR_ALL and make it public, because the activity, or any code reading flags, might want to compare against it. A second FxDialog would repeat the anonymous subclass and double the state to keep in sync, so one dialog with a sentinel is the smaller shape.

Because one dialog now asks two different questions, the title can no longer be fixed in the constructor. I will drop the constructor's setTitle call and set the title every time the dialog is shown. There is a per-item text and a clear-all text, both kept as constants so the existing Chinese wording stays character for character. This rests on FxDialog's setTitle updating the title even after construction. It probably just sets a text view's text, but that still has to be checked. If it only took effect before the first show, the second question would show a stale title.

The two removal entry points in onClick, the minus button reaching zero and the remove icon, currently repeat the same three lines: assign view, setFloag, show. Once the title has to be set as well, that becomes four duplicated lines. I will fold them into a private showRemoveDialog(position, row). It assigns view, sets the per-item title, sets the flag and shows the dialog. Both branches then call it with the row taken from the R.id.itemviewholder tag, as they do now. The plus branch is untouched, since it never opens the dialog.

The public entry is requestClearCart. If mDatas is empty it returns false and shows nothing, because asking "empty the cart?" about an empty cart is pointless. Otherwise it sets view to null, because no row takes part. It then sets the clear-all title, sets the flag to CLEAR_ALL, shows the dialog and returns true. The boolean lets the activity decide, for example, to show a hint when nothing happened. The adapter is built in the activity from shopCarinfo.getShopCart(), so the activity already holds the adapter instance it needs to call this.

In onRightBtn the dialog is dismissed first, as now, and then a CLEAR_ALL flag routes to a private clearCart instead of deleteCell. Any other flag still goes to deleteCell(view, floag) unchanged. clearCart calls mDatas.clear(), then notifyDataSetChanged, then shopCartInfo.onUpdataShopCart once. I skip per-row animation on purpose. deleteCell works on one row view and one index, so running it in a loop would fight with positions shifting under the animation. A single refresh is also what a cleared cart should look like.

The clear has to empty the real cart, not just the adapter's copy. The list handed to the constructor is shopCarinfo.getShopCart(), and deleteCell probably removes from the same mDatas before onItemRemoved recomputes the cart. Clearing mDatas should therefore empty the stored cart too, which is why clearCart ends with onUpdataShopCart. If AnimAdapter turned out to copy the list, single deletes would already have the same problem, so I follow the existing mechanism.

onLeftBtn needs a guard. Under the present lines, a cancel with flag -1 would reach mDatas.get(-1) and throw IndexOutOfBoundsException. The new version only does the restore step when the flag is not CLEAR_ALL, and still calls dismiss afterwards in the same order as before. Cancelling a clear changes nothing, because requestClearCart never touched any counts.

Take a cart of three items, the last with count 1. Pressing minus on position 2 gives count 0. That opens the dialog with the per-item title and flag 2, the same as today. Cancelling then sets the count back to 1. Confirming passes the stored row view and 2 to deleteCell. Calling requestClearCart on that cart shows the clear-all title with flag -1. Confirming leaves mDatas with size 0, refreshes the list and calls onUpdataShopCart a single time. Today there is no such path at all, and forcing flag -1 through the old onLeftBtn would crash.

Edge cases to keep in mind. Take a per-item confirmation that follows a clear-all request: the title is reset by showRemoveDialog, so the old question cannot leak through. The reverse holds as well, because requestClearCart sets its own title. The view field is null during a clear. It is only read on the deleteCell path, which the CLEAR_ALL branch never reaches. The dialog is modal, so a row click cannot overwrite the flag while a clear-all confirmation is open.

Comments need updating to stay true. The class header describes the dialog as carrying only a clicked position, so it should also mention the clear-all use and the CLEAR_ALL flag. The comment on view says it is set before each show and read in onRightBtn. That is still true, but it should also say the field is null while the whole cart is being cleared. The inline comment on the remove icon stays accurate, since that branch still always asks for confirmation.

A test should pin down several things. requestClearCart on an empty list returns false and never shows the dialog. On a non-empty list it returns true, and onRightBtn(CLEAR_ALL) leaves mDatas empty with exactly one onUpdataShopCart call. onLeftBtn(CLEAR_ALL) leaves every count and the list size unchanged and does not throw. The existing per-item cases must still hold: minus to zero then cancel restores the count to 1, and confirming removes just that row.

@@ -3,7 +3,9 @@
  * counts and call ShopCartInfo.onUpdataShopCart. Removal uses one shared confirmation dialog: the
  * clicked position goes into the dialog with setFloag and the row view into the field view before
  * show, and confirming passes both to deleteCell. Cancelling restores an item that the minus
- * button brought to zero. onItemRemoved recomputes the cart after a row is removed.
+ * button brought to zero. The same dialog also confirms emptying the whole cart through
+ * requestClearCart, which shows it with the CLEAR_ALL flag instead of a position. onItemRemoved
+ * recomputes the cart after a row is removed.
  */
 package com.bralarex.zsdp.supermarket.activity.shopcart.adapter;
 
@@ -24,11 +26,15 @@
 import java.util.List;
 
 public class GoodsAp extends AnimAdapter<BeGoods> implements View.OnClickListener {
+    /** Dialog flag meaning "remove every item" rather than a list position. */
+    public static final int CLEAR_ALL = -1;
+    private static final String TITLE_REMOVE_ONE = "确定要删除此商品吗？";
+    private static final String TITLE_CLEAR_ALL = "确定要清空购物车吗？";
     ShopCartInfo shopCartInfo;
     private FxDialog dialog;
     /**
      * Row view of the item awaiting confirmation; set just before each dialog.show and read in
-     * onRightBtn.
+     * onRightBtn. Null while the dialog is confirming a clear of the whole cart.
      */
     private View view;
 
@@ -39,18 +45,24 @@
             @Override
             public void onRightBtn(int floag) {
                 dismiss();
+                if (floag == CLEAR_ALL) {
+                    clearCart();
+                    return;
+                }
                 deleteCell(view, floag);
             }
 
             @Override
             public void onLeftBtn(int floag) {
-                // Cancelled: restore an item whose count was reduced to zero
-                BeGoods shop = GoodsAp.this.mDatas.get(floag);
-                if (shop.getGoodsNumber() == 0) shop.setNumberAdd();
+                // Clearing the cart changes no counts, so only single removals need restoring
+                if (floag != CLEAR_ALL) {
+                    // Cancelled: restore an item whose count was reduced to zero
+                    BeGoods shop = GoodsAp.this.mDatas.get(floag);
+                    if (shop.getGoodsNumber() == 0) shop.setNumberAdd();
+                }
                 dismiss();
             }
         };
-        dialog.setTitle("确定要删除此商品吗？");
     }
 
     @Override
@@ -87,9 +99,7 @@
             // Reaching zero opens the confirmation instead of refreshing; for example, count 1
             // minus gives 0, and a cancel in onLeftBtn adds it back to 1.
             if (shop.getNumber() <= 0) {
-                view = (View) v.getTag(R.id.itemviewholder);
-                dialog.setFloag(position);
-                dialog.show();
+                showRemoveDialog(position, (View) v.getTag(R.id.itemviewholder));
             } else {
                 notifyDataSetChanged();
                 shopCartInfo.onUpdataShopCart();
@@ -100,9 +110,7 @@
             notifyDataSetChanged();
         } else if (v.getId() == R.id.im_off) {
             // The remove icon asks for confirmation whatever the current count.
-            view = (View) v.getTag(R.id.itemviewholder);
-            dialog.setFloag(position);
-            dialog.show();
+            showRemoveDialog(position, (View) v.getTag(R.id.itemviewholder));
         }
     }
 
@@ -110,4 +118,33 @@
     protected void onItemRemoved(int position) {
         shopCartInfo.onUpdataShopCart();
     }
+
+    /**
+     * Asks the user to confirm emptying the whole cart. Returns false, without showing anything,
+     * when the cart is already empty.
+     */
+    public boolean requestClearCart() {
+        if (mDatas.isEmpty()) return false;
+        // No single row takes part in clearing the cart
+        view = null;
+        dialog.setTitle(TITLE_CLEAR_ALL);
+        dialog.setFloag(CLEAR_ALL);
+        dialog.show();
+        return true;
+    }
+
+    /** Removes every item at once and recomputes the cart a single time. */
+    private void clearCart() {
+        mDatas.clear();
+        notifyDataSetChanged();
+        shopCartInfo.onUpdataShopCart();
+    }
+
+    /** Opens the confirmation for removing the item at position, shown in row. */
+    private void showRemoveDialog(int position, View row) {
+        view = row;
+        dialog.setTitle(TITLE_REMOVE_ONE);
+        dialog.setFloag(position);
+        dialog.show();
+    }
 }
